Chart screens do not say which region they show. The song, video and album charts each come in Vietnamese, Western and Korean versions, but the action bar title only gives the chart label and the kind. All three song charts therefore carry the same title, and so do the three video charts and the three album charts. Someone who moves between them cannot tell which one is open. The title should also name the region, using the region names the screen already has. Analytics labels and the word order of the existing title must stay as they are.

The chart branch of this screen already works out a region for every chart it opens. In each of the three groups an if/else chain sets chart to " VN", " Au My" or " Han Quoc". That value then goes into the analytics event as category + chart, and for songs also into ChartSongFragment.newInstance. It never reaches the title. The comment above the inner switch says as much: the suffix only labels the event, and for songs the fragment.

The title is built separately, from the category string and R.string.chart_short. Neither depends on which region was picked, so ids 1, 50 and 51 all end at one title. The same happens for 2, 52 and 53 on the video side, and for the album ids. The information exists a few lines above and is simply not used where a person would see it.

Take content id 50 and suppose chart_short resolves to "BXH" and the song string to "Song". Today chart becomes " Au My", the event label is "Song Au My", and the title is "BXH Song". With id 1 the event label changes to "Song VN", but the title is still "BXH Song". After the change the titles are "BXH Song Au My" and "BXH Song VN", while both event labels stay exactly as they are now.

The other word order needs the same care. If chart_short is anything but "BXH", say "Chart", the present code puts the category first and gives "Song Chart" for id 50. The new title is "Song Chart Au My". I put the region last in both orders, because it qualifies the whole phrase and because the part of the title that exists today then stays intact as a prefix. Nobody has to relearn how the title reads.

The smallest possible change is to append chart inside each of the three setTitle calls. It would work, but the code that picks the word order is already written out three times, identical in the video, song and album groups. Adding a new rule to three copies invites them to drift apart. I would rather have one chartTitle method that takes the category and the region and returns the finished text, so that the three kinds of chart cannot disagree on how a title is put together.

The region chains deserve the same treatment, for a related reason. As long as the suffix is only an analytics label, as it is for the video and album charts, a slip in one of those chains is invisible to users. Once it is on screen, it matters that an id maps to one region and that the title and the event agree. A single chartRegion method keyed on the id gives both of them the same value, computed once before the inner switch.

Merging the chains is only safe if no id means different things in different groups, so I check that. The video group tests 2 and 52 and leaves 53 to its else. The song group tests 1 and 50 and leaves 51. The album group tests 3 and 54 and leaves everything else. The tested ids are all distinct, so 1, 2 and 3 can share " VN", 50, 52 and 54 can share " Au My", and the rest falls to " Han Quoc" just as it does now.

That fallback is the one place where the change makes an old decision more visible. An album chart id that is neither 3 nor 54 is already treated as " Han Quoc" in the event, and from now on the title says so too. If some caller passes an id that belongs to no region, the screen would name a region that may be wrong. I keep the rule, since altering it would alter the event label, and I state it in a comment at the default case so that it is a known choice.

I also consider an action bar subtitle for the region. It would keep the title short, but it splits one name over two lines and brings in a second piece of action bar state that these branches do not otherwise touch. The title is what they already set, through actionBar.setTitle with a plain string. Staying with that call means the region appears in the same place and in the same manner as the rest of the chart's name.

The cost of a single line is width. A long category with a region behind it may be cut off on a narrow screen, and the region would be the part that suffers. With "BXH Song Han Quoc" the text is still modest, so I accept this. The strings for video clips and albums are probably of similar length, but it is worth looking at all three kinds on a small phone before calling it finished.

The region names themselves are the existing ones, written without accents. Properly localized names would look better and would belong in string resources, which is a wider job than this one. Reusing the present values has a clear advantage here: the title, the event and the text handed to the song fragment all carry the same words. The leading space is part of each value because category + chart relies on it, and chartTitle relies on it in the same way, so I document it on chartRegion.

Nothing changes for the code that opens this screen. Top100Fragment and VideoGenreFragment start it with an Intent for TempActivity, and no new extra is asked of them. The argument to ChartSongFragment.newInstance remains category + chart with the same values, and the other two fragments still receive only the id. Which fragment opens for which id is decided by the same case labels as before.

Two comments need attention. The one above the inner switch becomes false once the suffix is shown to users, so it has to list the title among the places where the region goes. The remark in the album group about 3 and 54 moves to the default case of chartRegion, where the rule now lives. The class header also gains a short sentence saying that a chart's title names its region, since that is part of what the screen does.

A test should pin the titles for ids 1, 50 and 51 with type 3 and require that they differ, then do the same for 2, 52 and 53 and for 3, 54 and one further album id. It should run once with chart_short equal to "BXH" and once with another value, to hold both word orders. It should also check that the event label for each id is still the category followed by the region, because that is the part that must not move.

@@ -3,7 +3,8 @@
  * can be an album or video pager for a category, a top 100 song list, a song, video or album
  * chart, or the info page of an album passed in whole. Each branch builds the fragment, sets the
  * action bar title and sends an analytics browse event, and unknown types close the screen. The
- * chosen fragment and a playbar fragment are added only on a fresh start.
+ * chosen fragment and a playbar fragment are added only on a fresh start. The title of a chart
+ * names its region as well as its kind.
  */
 package mp3.zing.vn.activity;
 
@@ -78,71 +79,33 @@
 			break;
 		case 3:
 			String category;
-			String chart;
+			String chart = chartRegion(contentId);
 			// Chart ids group by kind: 2, 52 and 53 open video charts, 1, 50 and 51 song charts,
-			// and any other id an album chart. The suffix chosen inside each group only labels the
-			// analytics event, and for songs also the fragment.
+			// and any other id an album chart. The region suffix goes into the title and the
+			// analytics event, and for songs also into the fragment.
 			switch (contentId) {
 			case 2:
 			case 52:
 			case 53:
-				if (contentId == 2)
-					chart = " VN";
-				else if (contentId == 52)
-					chart = " Au My";
-				else
-					chart = " Han Quoc";
-
 				f = ChartVideoFragment.newInstance(contentId);
 				category = getString(R.string.video_clip);
-				String bxh = getString(R.string.chart_short);
-				// Word order follows the localized short chart label: if it equals "BXH" the title
-				// is label then category; otherwise it is category then label.
-				if (bxh.equals("BXH"))
-					bxh = bxh + " " + category;
-				else
-					bxh = category + " " + bxh;
-				actionBar.setTitle(bxh);
+				actionBar.setTitle(chartTitle(category, chart));
 				EasyTracker.getTracker().sendEvent("chart", "browse",
 						category + chart, -1L);
 				break;
 			case 1:
 			case 50:
 			case 51:
-				if (contentId == 1)
-					chart = " VN";
-				else if (contentId == 50)
-					chart = " Au My";
-				else
-					chart = " Han Quoc";
 				category = getString(R.string.song);
 				f = ChartSongFragment.newInstance(contentId, category + chart);
-				bxh = getString(R.string.chart_short);
-				if (bxh.equals("BXH"))
-					bxh = bxh + " " + category;
-				else
-					bxh = category + " " + bxh;
-				actionBar.setTitle(bxh);
+				actionBar.setTitle(chartTitle(category, chart));
 				EasyTracker.getTracker().sendEvent("chart", "browse",
 						category + chart, -1L);
 				break;
 			default:
-				// Only 3 and 54 have their own suffix here; every other id gets the same suffix as
-				// the last case in the other groups.
-				if (contentId == 3)
-					chart = " VN";
-				else if (contentId == 54)
-					chart = " Au My";
-				else
-					chart = " Han Quoc";
 				f = ChartAlbumFragment.newInstance(contentId);
 				category = getString(R.string.album);
-				bxh = getString(R.string.chart_short);
-				if (bxh.equals("BXH"))
-					bxh = bxh + " " + category;
-				else
-					bxh = category + " " + bxh;
-				actionBar.setTitle(bxh);
+				actionBar.setTitle(chartTitle(category, chart));
 				EasyTracker.getTracker().sendEvent("chart", "browse",
 						category + chart, -1L);
 				break;
@@ -168,4 +131,41 @@
 					.add(R.id.dummy, f)
 					.add(R.id.pb, new PlaybarFragment()).commit();
 	}
+
+	/**
+	 * Returns the region suffix of a chart. It starts with a space, so it can directly follow the
+	 * category or the chart name. The title and the analytics event share it, so both always name
+	 * the same region.
+	 */
+	private static String chartRegion(int chartId) {
+		// Within a region the ids stand for the song, video and album chart, in that order.
+		switch (chartId) {
+		case 1:
+		case 2:
+		case 3:
+			return " VN";
+		case 50:
+		case 52:
+		case 54:
+			return " Au My";
+		default:
+			// Song chart 51, video chart 53 and every album chart id other than 3 and 54.
+			return " Han Quoc";
+		}
+	}
+
+	/**
+	 * Builds the action bar title of a chart from its category, the localized short chart label
+	 * and the region suffix given by chartRegion.
+	 */
+	private String chartTitle(String category, String region) {
+		String bxh = getString(R.string.chart_short);
+		// Word order follows the localized short chart label: if it equals "BXH" the title is
+		// label then category; otherwise it is category then label. The region always comes last.
+		if (bxh.equals("BXH"))
+			bxh = bxh + " " + category;
+		else
+			bxh = category + " " + bxh;
+		return bxh + region;
+	}
 }
